Deleting a customer work package management that still has audited work packages is refused, and the user sees only "存在已审核的工作包，不允许删除。". The message does not say how many audited work packages are in the way. In a batch delete, every blocked record gets the same text, so users cannot tell how much work each one needs before it can go. The refusal should keep its current wording and add how many audited work packages belong to that management. Which records are blocked must not change.

The validator collects the primary keys of the managements being deleted. It then queries pmpd_customer_wkpkg_model for rows whose wkpkgmaid is among those keys and whose billstatus is 'C', reading the fields id, wkpkgmaid and billstatus. Only wkpkgmaid is kept, in a Set<Object> called maIds. A management is flagged when its primary key is in that set, and the flag carries the fixed resource text CustomerWorkPKGManageDeleteValidator_0.

So the query already returns everything needed to count the blockers, because each row carries the work package's own id. That value is thrown away. Only the existence of at least one matching row survives. The message cannot say more because the data has been reduced to a yes/no set before the message is built.

I will replace maIds with a Map<Object, Set<Object>> keyed by wkpkgmaid. Each entry holds the ids of the audited work packages for that management, filled with computeIfAbsent. I use a set of ids rather than a plain counter so that a row returned twice for the same work package is still counted once. The cost of that protection is small. The filter, the selected fields, the 'C' condition and the try-with-resources around the DataSet stay as they are, so the query and the set of blocked managements do not change.

For the message, I keep CustomerWorkPKGManageDeleteValidator_0 with its exact text as the first part and append a second resource string, CustomerWorkPKGManageDeleteValidator_1, "已审核的工作包数量：%s。", formatted with the count. A new key is better than rewording _0. Existing translations of _0 keep working, and only the suffix is new. Building the text in a small private helper keeps the loop readable and puts the two loadKDString calls together in the same style as the current call. Changing _0 to take a placeholder would break any translation already stored for that key, so I avoid it.

A management is flagged when its map entry exists and is non-empty. That is the same condition as before, because an entry exists only if some 'C' row pointed at it. The outer guard becomes !auditedPkgIds.isEmpty(), which plays the role of the old !maIds.isEmpty(). Managements with no audited work packages still get no message. An empty selection still skips the query entirely. The lookup compares the raw wkpkgmaid value from the row with getPkValue(), as the old contains call did, so any key-type behaviour is unchanged. Both are probably Long for this bill, as the old code already assumed.

Take an example. Managements 1 and 2 are deleted. The model has row 10 with wkpkgmaid 2 and status C, row 11 with wkpkgmaid 2 and status C, and row 12 with wkpkgmaid 1 and status A. Today the query returns rows 10 and 11, maIds is {2}, and management 2 gets "存在已审核的工作包，不允许删除。". With the change, the map is {2 → {10, 11}}. Management 2 gets "存在已审核的工作包，不允许删除。已审核的工作包数量：2。" and management 1 is still allowed. If row 12 were also C, both would be flagged, with counts 1 and 2.

The class Javadoc only says it is a delete check. I will add one line saying the refusal now reports the count, and the example comment in the loop will mention the count so it stays accurate. The delete operation registers this validator with a plain no-argument constructor, and nothing public changes, so the registration is unaffected. The new imports are HashMap and Map from java.util. The lambda in computeIfAbsent is ordinary Java 8 and needs nothing else.

A test should delete two managements. One should have two audited work packages plus one unaudited. The other should have only unaudited ones. The test checks that exactly the first is flagged, that its message starts with the unchanged _0 text, and that it ends with a count of 2, proving non-'C' rows are not counted. A second case should return the same work package id twice for one management and check that the count is still 1.

@@ -5,7 +5,9 @@
  */
 package kd.pmc.pmpd.opplugin.customer.workpkg;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -20,6 +22,7 @@
 
 /**
  * <h1>客户工作包-删除校验</h1>
+ * 存在已审核的工作包时不允许删除，并提示已审核工作包的数量。
  *
  */
 public class CustomerWorkPKGManageDeleteValidator extends AbstractValidator {
@@ -42,29 +45,45 @@
             // Only model rows whose billstatus is 'C' count, so a management whose work packages
             // all have other statuses can be deleted.
             idFilter.and(new QFilter("billstatus", "=", 'C'));
-            Set<Object> maIds = new HashSet<>(dataEntities.length);
+            // Audited work package ids grouped by the management they belong to; a set so that a
+            // work package returned more than once is counted once.
+            Map<Object, Set<Object>> auditedPkgIds = new HashMap<>(dataEntities.length);
             // The try-with-resources closes the DataSet after the rows are read, including when
             // reading fails.
             try (DataSet ds = QueryServiceHelper.queryDataSet("CustomerWorkPKGManageDeleteValidator",
                     PMPD_CUSTOMER_WKPKG_MODEL, selectFields, new QFilter[] { idFilter }, null)) {
                 for (Row row : ds) {
-                    maIds.add(row.get("wkpkgmaid"));
+                    Object maId = row.get("wkpkgmaid");
+                    auditedPkgIds.computeIfAbsent(maId, k -> new HashSet<>()).add(row.get("id"));
                 }
             }
 
-            if (!maIds.isEmpty()) {
+            if (!auditedPkgIds.isEmpty()) {
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     // The wkpkgmaid values are compared with the management's own primary key. For
-                    // example, deleting managements 1 and 2 while one 'C' row holds wkpkgmaid 2
-                    // flags only 2.
-                    if (maIds.contains(dataEntity.getPkValue())) {
-                        addErrorMessage(extendedDataEntity,
-                                ResManager.loadKDString("存在已审核的工作包，不允许删除。",
-                                        "CustomerWorkPKGManageDeleteValidator_0", "mmc-pmpd-opplugin"));
+                    // example, deleting managements 1 and 2 while two 'C' rows hold wkpkgmaid 2
+                    // flags only 2, reporting a count of 2.
+                    Set<Object> pkgIds = auditedPkgIds.get(dataEntity.getPkValue());
+                    if (pkgIds != null && !pkgIds.isEmpty()) {
+                        addErrorMessage(extendedDataEntity, buildAuditedMessage(pkgIds.size()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 构造存在已审核工作包时的提示信息，附带已审核工作包的数量
+     *
+     * @param auditedCount 已审核工作包的数量
+     * @return 提示信息
+     */
+    private String buildAuditedMessage(int auditedCount) {
+        String message = ResManager.loadKDString("存在已审核的工作包，不允许删除。",
+                "CustomerWorkPKGManageDeleteValidator_0", "mmc-pmpd-opplugin");
+        String countTip = ResManager.loadKDString("已审核的工作包数量：%s。",
+                "CustomerWorkPKGManageDeleteValidator_1", "mmc-pmpd-opplugin");
+        return message + String.format(countTip, auditedCount);
+    }
 }
